When a hall's seat map arrives malformed, looking up an area by category code fails with a bare exception that says nothing useful. This happens when the map has no area list, holds an empty entry, or has an area without a category code. The failure comes out of the reactive chain with no hint of which entry is bad or which category was wanted. The purchase screens call this lookup for every selected seat. The lookup should still return the first matching area, or nothing. A malformed map should fail with a clear message naming the problem, the entry's position and the requested category.

Today findArea builds an Observable from this.areas, filters it with area.getAreaCategoryCode().equals(areaCategoryCode), and adds each match to a local ArrayList through subscribe(areas::add). It then returns the first collected element or null. Because the subscription is synchronous, the list is complete before its size is read, so the success path is correct. The trouble is in the failure paths, and they are exactly the ones a malformed server response produces.

If the "areas" key is missing from the JSON, Gson leaves the field null. Observable.from(null) then throws a NullPointerException with no mention of the seat map. If an entry in the list is null, or an area lacks its category code, the filter lambda throws inside the Rx chain. The subscribe call passes only an onNext action, so RxJava has nowhere to route the error. It probably surfaces as OnErrorNotImplementedException wrapping the NullPointerException. The findArea Javadoc promises a NullPointerException here, which is probably not even what escapes. Either way, a crash report from the compra or payment screens would not say which area was broken or which category the user's seat asked for.

Every caller passes a seat's category code straight in and uses the returned Area, so the method is the natural place to diagnose a broken layout. I want three distinct failures, each an IllegalStateException. The state of the deserialized layout is what is wrong, not the argument. One is for a missing list. One is for a null entry at a given index. One is for an entry at a given index with no category code. Each message carries the requested code.

The Rx pipeline is the obstacle. Adding an onError handler that rethrows a richer exception would get wrapped again by RxJava's safe subscriber, and the message would be buried. A plain indexed loop over this.areas says the same thing more directly. It also gives me the index for the message and removes the need for the temporary ArrayList. That makes the java.util.ArrayList import unused, so I drop it. The rx classes were referenced fully qualified, so no rx import has to go.

I have to keep what callers get today. Under the Rx filter, every element was evaluated even after a match. So a bad entry anywhere in the list made the call fail, even when an earlier area matched. If I returned at the first match, a layout with a broken trailing entry would start succeeding silently. To keep that, the loop checks every entry and remembers only the first match, then returns it after the scan. That keeps the "first match in list order, or null" result. A null areaCategoryCode argument still compares false against every code and yields null, as it does now.

For the message I name the JSON key the field maps to. The field has no SerializedName, so I add a private static final constant "areas" next to it. Gson skips static fields, so the wire format is untouched. The class header comment gets a sentence saying findArea reports a malformed layout with IllegalStateException. The findArea Javadoc is rewritten, because its remarks about from() and the NullPointerException would be false.

Take a layout whose areas hold a first area with code "0000000001" and a second area with a null code, and ask for "0000000001". The present lines throw out of the Rx chain with a bare NullPointerException inside. The new lines throw IllegalStateException with "Seats layout area at index 1 has no area category code; cannot find area for category 0000000001". With the areas field null and the same request, the present code throws a NullPointerException from Observable.from. The new code says "Seats layout has no "areas" list; cannot find area for category 0000000001". With only the first area present, both versions return it.

Tests should pin down several cases. A match comes back as the first one in order. No match gives null, and so does a null argument. A null list, a null entry and a null code each throw IllegalStateException whose message holds the requested code, plus the index for the two entry cases. A bad entry after a match still throws.

@@ -2,14 +2,14 @@
  * Gson model of a hall's seat map: area categories, areas, three boundary values, and the screen's
  * start and width. Numbers are boxed Doubles, so a key missing from the JSON leaves null, and
  * unboxing that null throws. findArea is the only logic in the class and looks up an area by its
- * category code.
+ * category code. A layout without an areas list, or with a null area or an area without a category
+ * code, makes findArea fail with an IllegalStateException that names the bad entry.
  */
 package mx.com.ia.cinepolis4.ui.compra.seats.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.models.BaseBean;
@@ -27,6 +27,8 @@
     public void setAreasCategories(List<AreaCategory> areasCategories) {
         this.areasCategories = areasCategories;
     }
+
+    private static final String AREAS_KEY = "areas";
 
     @Expose
     private List<Area> areas;
@@ -100,15 +102,33 @@
     }
 
     /**
-     * RxJava's from() emits on the subscribing thread, so the list is full before its size is
-     * checked. The method returns the first match in list order, or null when there is none. An
-     * area with a null category code throws NullPointerException.
+     * Returns the first area in list order whose category code equals areaCategoryCode, or null
+     * when there is none. Every area is checked, so a malformed layout fails even when an earlier
+     * area matches: a missing areas list, a null area or an area without a category code throws
+     * IllegalStateException naming the position of the bad entry and the requested code.
      */
     public Area findArea(String areaCategoryCode){
-        List<Area> areas = new ArrayList<>() ;
-        rx.Observable<Area> observable = rx.Observable.from(this.areas)
-                .filter(area -> area.getAreaCategoryCode().equals(areaCategoryCode));
-        observable.subscribe(areas::add);
-        return areas.size() > 0 ? areas.get(0) : null;
+        if (this.areas == null) {
+            throw new IllegalStateException("Seats layout has no \"" + AREAS_KEY
+                    + "\" list; cannot find area for category " + areaCategoryCode);
+        }
+        Area found = null;
+        for (int i = 0; i < this.areas.size(); i++) {
+            Area area = this.areas.get(i);
+            if (area == null) {
+                throw new IllegalStateException("Seats layout area at index " + i
+                        + " is null; cannot find area for category " + areaCategoryCode);
+            }
+            String code = area.getAreaCategoryCode();
+            if (code == null) {
+                throw new IllegalStateException("Seats layout area at index " + i
+                        + " has no area category code; cannot find area for category "
+                        + areaCategoryCode);
+            }
+            if (found == null && code.equals(areaCategoryCode)) {
+                found = area;
+            }
+        }
+        return found;
     }
 }
